The expected item names in the dedicated-server test come from six hand-written loops over split strings, some nested two deep. One of them relies on a leading space in the string to sneak plain omegasword into the set, and it takes a comment to explain that. Block and biome expectations are built in a third style. The expectations should read as plain name groups and be built one consistent way, with no hidden entries. The 51-name total that the comment claims should be asserted. Every existing check must stay exactly as strict.

Today loadsOnDedicatedServer builds its expected item set by hand. A TreeSet is filled by five for loops, each splitting a space-separated string and concatenating a suffix. The armor loop nests a second split inside the first, and a final loop adds seven single names one at a time. Every loop repeats the same shape: split the words, join each word with something, add the result. The block set is built with new TreeSet<>(Collections.singleton(...)) and the biome set with new TreeSet<>(Arrays.asList(...)). That is three ways of saying "this sorted set of names" inside one method.

The worst spot is the omegasword loop. Its string begins with a space, so split yields an empty first element, and that empty element becomes the plain "omegasword" entry. The code only makes sense because of the comment above it. Anyone who tidies the string by trimming that space silently loses an expected item, and the assertion would then fail against a correct registry for a reason that is hard to spot. An entry the test expects should be written where it can be seen.

I want one small helper that takes groups of space-separated words and returns the sorted set of every concatenation that picks one word from each group in order. I'll call it combine. With a single group it just returns the words, which covers the single names, the block and the biomes. With two groups it covers the mana, spell, dragon spell and sword-part names. With three groups it covers the armor pieces, prefix then "armor" then the part. The expected item set then becomes one combine call followed by a few addAll calls, each a single line that names its words directly. Plain omegasword gets its own explicit items.add, and the sword parts become combine("omegasword", "hiltfragment hilt ..."), whose string no longer starts with a space.

I write the helper iteratively. It starts from the words of the first group and, for each later group, replaces the list with every head joined to every tail. I avoid seeding it with an empty string, because that would reintroduce the same trick I am removing. The first group is turned into a list with Arrays.asList, so Arrays stays imported, and the helper returns new TreeSet<>(list), which sorts and deduplicates just as the old hand-built set did. I considered a variadic helper that takes the suffix first, or separate helpers for the two-group and three-group cases. Those would multiply the very shapes I am trying to merge. The general product handles all cases with the same dozen lines.

Checking it on examples: combine("fire water lightning air ice earth", "mana") splits the first group into six words and the second into one. It yields firemana, watermana, lightningmana, airmana, icemana and earthmana, the same six that the old first loop added. combine("prismarine cloud lightning frost earth", "armor", "helmet body legs boots") first gives five words, then five joined with "armor", then each of those with four parts. That makes twenty names such as prismarinearmorhelmet and eartharmorboots, matching the old nested loop. The sword parts give eight names from omegaswordhiltfragment to omegaswordblade, and the explicit add supplies the ninth. The single names give seven. The totals are 6, 5, 20, 4, 9 and 7, which is 51, the figure the existing comment states.

Since that total is currently only a comment, I assert it against the expected set before comparing with the registry. The comparison with modNames does not change at all. The added assertEquals(51, items.size()) only guards the expectation itself, so a future slip in a word group, such as a repeated word or a dropped part, shows up as a wrong count instead of a confusing set difference. That sharpens the test and loosens nothing.

For blocks and biomes, combine("landkelp") and combine("icekingdom skykingdom thunderkingdom waterkingdom") produce TreeSets equal to the old singleton and asList sets. TreeSet equality is set equality, so the assertions are exactly as strict as before. After this Collections is no longer used anywhere in the file, so I drop its import. Arrays is still needed by the helper.

modNames also calls v.getRegistryName() twice per entry, once to test the namespace and once to read the path. Since it is the shared filter that the item, block, biome and recipe comparisons go through, I read the ResourceLocation once into a local and use it for both func_110624_b and func_110623_a. This changes nothing about which entries are kept. An entry whose namespace is elementalmagicmod contributes its path, and any other namespace is skipped. The loop just needs braces now that it declares a local.

Some parts stay as they are. The entity check builds its list in getRegistrations order and compares the toString, because order and ids matter there, and a set-building helper would lose that order. The client-state assertions, the recipe count of 19, the ocean spawn search and renderersAreClientOnly do not share the item-name duplication, so I leave them alone. The header comment describes modNames as the shared filter. I extend it to mention that combine builds the expected sets from groups of words, so the file summary stays accurate. The comment that explained the leading space is replaced by one that states plainly that omegasword is expected alongside its eight parts.

One edge case for the helper: a group containing consecutive spaces would still produce empty words through split. None of the new strings do that, and all the groups are plain single-spaced word lists. Trailing spaces would be dropped by split anyway. Because combine returns a fresh TreeSet, the items variable can start from the first call and grow through addAll, so the result never aliases anything shared.

What the test should pin down afterwards is unchanged in substance. The mod's item, block and biome names must equal these exact sets, the recipe name count must be 19, the entity names and ids must appear in this order, and the water dragon must spawn in the ocean with weight 1. On top of that, the expectation itself must hold 51 names. If the registry gains or loses an item, the equality fails as before. If someone repeats or drops a word in a group, the size assertion fails first and points at the expectation instead of at the mod.

@@ -4,7 +4,8 @@
  * contents by name, the entity names with their ids in registration order, and one ocean spawn
  * entry. renderersAreClientOnly uses reflection to require that every element's own
  * registerRenderers carries SideOnly(CLIENT). modNames is the shared filter that reduces a
- * registry's values to the sorted names of the mod's own entries.
+ * registry's values to the sorted names of the mod's own entries, and combine builds the expected
+ * sets from groups of space-separated words.
  */
 package mod.mcreator;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -53,28 +53,20 @@
 
 		// Sorted set of the expected item names, built from their shared prefixes and suffixes; a
 		// TreeSet makes the comparison ignore order and duplicates.
-		TreeSet<String> items = new TreeSet<>();
-		for (String e : "fire water lightning air ice earth".split(" "))
-			items.add(e + "mana");
-		for (String e : "fire water lightning air ice".split(" "))
-			items.add(e + "spell");
-		for (String e : "prismarine cloud lightning frost earth".split(" "))
-			for (String part : "helmet body legs boots".split(" "))
-				items.add(e + "armor" + part);
-		for (String e : "fire thunder air ice".split(" "))
-			items.add(e + "dragonspell");
-		// The string starts with a space, so split yields an empty first element. Plain omegasword
-		// is therefore expected alongside the eight part names, nine entries in all.
-		for (String part : " hiltfragment hilt gripfragment grip handle lowerblade upperblade blade".split(" "))
-			items.add("omegasword" + part);
-		for (String n : "mana blizzard thunderstorm tornado tsunami waterdragonspell landkelp".split(" "))
-			items.add(n);
+		TreeSet<String> items = combine("fire water lightning air ice earth", "mana");
+		items.addAll(combine("fire water lightning air ice", "spell"));
+		items.addAll(combine("prismarine cloud lightning frost earth", "armor", "helmet body legs boots"));
+		items.addAll(combine("fire thunder air ice", "dragonspell"));
+		// Plain omegasword is expected alongside the eight part names, nine entries in all.
+		items.add("omegasword");
+		items.addAll(combine("omegasword", "hiltfragment hilt gripfragment grip handle lowerblade upperblade blade"));
+		items.addAll(combine("mana blizzard thunderstorm tornado tsunami waterdragonspell landkelp"));
 		// This totals 51 names: 6 mana, 5 spell, 20 armor pieces, 4 dragon spells, 9 sword entries
 		// and 7 single names.
+		assertEquals(51, items.size());
 		assertEquals(items, modNames(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(new TreeSet<>(Collections.singleton("landkelp")), modNames(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(new TreeSet<>(Arrays.asList("icekingdom", "skykingdom", "thunderkingdom", "waterkingdom")),
-				modNames(ForgeRegistries.BIOMES.getValues()));
+		assertEquals(combine("landkelp"), modNames(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(combine("icekingdom skykingdom thunderkingdom waterkingdom"), modNames(ForgeRegistries.BIOMES.getValues()));
 		// Recipes are only counted; since modNames returns a set, this is the number of distinct
 		// mod recipe names.
 		assertEquals(19, modNames(ForgeRegistries.RECIPES.getValues()).size());
@@ -125,9 +117,28 @@
 	 */
 	private static <V extends IForgeRegistryEntry<V>> TreeSet<String> modNames(List<V> values) {
 		TreeSet<String> names = new TreeSet<>();
-		for (V v : values)
-			if (v.getRegistryName().func_110624_b().equals("elementalmagicmod"))
-				names.add(v.getRegistryName().func_110623_a());
+		for (V v : values) {
+			ResourceLocation name = v.getRegistryName();
+			if (name.func_110624_b().equals("elementalmagicmod"))
+				names.add(name.func_110623_a());
+		}
 		return names;
 	}
+
+	/**
+	 * Expands groups of space-separated words into every concatenation that takes one word from
+	 * each group in order, so combine("fire water", "mana") gives firemana and watermana; a single
+	 * group gives its own words. The TreeSet sorts and deduplicates.
+	 */
+	private static TreeSet<String> combine(String... groups) {
+		List<String> names = Arrays.asList(groups[0].split(" "));
+		for (int i = 1; i < groups.length; i++) {
+			List<String> longer = new ArrayList<>();
+			for (String head : names)
+				for (String tail : groups[i].split(" "))
+					longer.add(head + tail);
+			names = longer;
+		}
+		return new TreeSet<>(names);
+	}
 }
